The saved-key list shows every stored record, and there is no way to narrow it. With many saved keys, finding one by its name, key number or cut code means scrolling through the whole list. The list should be filterable by a piece of text, ignoring case and surrounding spaces, so that only matching records stay visible. Clearing the text shows everything again. The screen that reacts to row clicks looks records up by position, so a click must still identify the same record whether or not a filter is active.

Today the adapter is a direct view of mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(i) for the row position i, and the click lambda hands that same i to the listener. Row position and list index are always the same number. The activity that owns the adapter sets the list with setmList(data) and registers a listener that receives a position. That listener almost certainly indexes back into its own data list, so it relies on that equality.

Nothing in the adapter lets a caller show only part of the records. The only way to narrow the list from outside would be to build a second, filtered list and pass it to setmList. But the positions reported to the listener would then refer to the filtered copy, not to the caller's data. Every caller would need its own mapping back, and each one would get it slightly differently. The adapter already knows how to turn a record into its display fields through KeyUtils.getKeyDataList, so it is the natural place to decide what matches.

I am adding a filter text. It is trimmed and lower-cased with Locale.ROOT, and an empty string means no filter. Next to it I keep mMatches, a list of indices into mList for the records that match, in list order. Row positions then map to list indices through a small toListIndex helper. With no filter it returns the position unchanged. With a filter it returns mMatches.get(position). getItemCount returns mList.size() when the filter is empty and mMatches.size() otherwise.

Keeping indices instead of a filtered copy of the records does two things. The click callback can report the record's real index in mList, so the caller's position lookup keeps working while rows are hidden. And getmList still returns the full list, exactly as today. I considered a full Filterable implementation with a background filter. It is more machinery than a list of saved keys needs, and it would publish a second list whose positions differ from the caller's.

The unfiltered path matters most, because that is what every caller gets today. With an empty filter, toListIndex is the identity, getItemCount is mList.size(), and applyFilter returns at once without touching the list. Rows bind and clicks report exactly as they do now. That includes the case where a caller changes the list returned by getmList and notifies the adapter itself. No cached indices are involved, so nothing can go stale. setmList still does not call notifyDataSetChanged, as before. It now also recomputes the matches, which is a no-op without a filter. A null list passed to setmList with no filter set behaves as it does now. With a filter set, a null list gives zero matches instead of failing in the filter loop.

setFilter takes the raw text, normalises it, recomputes the matches and calls notifyDataSetChanged, because the visible row count changes. I leave out an early return for unchanged text on purpose. Calling setFilter again with the same text is then a documented way to re-run the match after the caller changes the records in place. A null argument counts as an empty filter. getFilter returns the normalised text, so a screen can restore its search field.

Matching first checks the record's own bitting, since that is already on the stored KeyListInfo and costs no lookup. Only if that fails does it resolve the KeyData through KeyUtils.getKeyDataList(info.getKeyid(), 0), the same call with the same literal 0 that onBindViewHolder uses. It then checks getName and getKeyNumber. A null KeyData, name, number or bitting simply does not match. The comparison lower-cases the value with Locale.ROOT and uses contains against the already lower-cased filter. Latin model names match regardless of case, and Chinese text is unaffected by the case mapping.

One edge case is the key number 未知. showData hides it with INVISIBLE because it means the number is unknown. If the filter matched it, typing 未知 would return every record without a number, with nothing visible in those rows to explain why. So the number is only compared when it is not 未知.

Null entries in mList need a decision too. onBindViewHolder returns early for them. Without a filter they still count in getItemCount, as today. With a filter they are never added to mMatches, because a record with no content cannot contain the search text. That keeps filtered results free of the blank, possibly stale rows a null entry produces.

In onBindViewHolder I compute a final int index from toListIndex(i) and use it for both mList.get and the click callback. The existing comment says the callback receives the index the row had when it was last bound. That stays true in the sense that it is captured at bind time, but the number is now the record's index in mList, not the row position. I am rewording that comment and the one above mList.get so they say so. The header comment also gains two sentences, one about the filter and one about what the click position means.

One more risk: while a filter is set, the caller could shrink the list behind the adapter's back and notify without re-applying the filter. mMatches could then hold indices past the end of mList. I document on applyFilter that setFilter or setmList must be called after such a change. I keep that path explicit rather than recomputing matches on every getItemCount, because recomputing would call KeyUtils.getKeyDataList for every non-null record whose bitting does not match on each layout pass.

Take a list of two records: A with name HU92 and bitting 1234, and B with name TOY43 and an empty bitting. Today getItemCount is 2, row 1 shows B, and clicking it reports 1. After setFilter(" toy "), the filter is toy. A's bitting 1234 does not contain it, and neither do HU92 or A's number, so A is skipped. B's name lower-cases to toy43 and matches, so mMatches is [1]. getItemCount is 1, row 0 binds mList.get(1), which is B, and clicking it reports 1, the same index the caller would get today. After setFilter(""), getItemCount is 2 again and positions map straight through.

A second example is filtering by code. setFilter("23") matches A through its bitting 1234 without resolving its KeyData. B's empty bitting does not contain 23, so B only matches if its resolved name or number contains 23. TOY43 does not, so mMatches is [0] unless B's key number happens to contain it.

A test should check that with no filter the item count, the bound records and the click positions equal the plain list indices. It should check that a filter matches case-insensitively on name, key number and bitting, and that surrounding spaces are ignored. With a filter active, clicks should report indices into the full list. 未知 must never match through the key number, null entries must be excluded when filtering, and null or blank text must restore the full list. The only new import needed is java.util.Locale.

@@ -5,6 +5,10 @@
  * line, and the record's own bitting. Callers supply the records with setmList and register a
  * row-click callback with setListener, which receives only the bound position. The list starts
  * empty, so the adapter can be attached before any data arrives.
+ *
+ * setFilter narrows the shown rows to the records whose key name, key number or bitting contains
+ * the given text, ignoring case and surrounding spaces. The position passed to the click callback
+ * is always the record's index in the list given to setmList, whether or not a filter is set.
  */
 package tech.a2m2.tank.adapter;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.TankApp;
@@ -49,6 +54,17 @@
 
     // 创建集合
     private List<KeyListInfo> mList = new ArrayList<>();
+
+    /**
+     * The current filter text, already trimmed and lower-cased. Empty means every record is shown.
+     */
+    private String mFilter = "";
+
+    /**
+     * Indices into mList of the records that match mFilter, in list order. Only used while
+     * mFilter is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     // 构造函数
     public SettingListAdapter(Context context) {
@@ -67,9 +83,12 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, final int i) {
+        // The row position is mapped to the record's index in mList, which is the same number
+        // while no filter is set.
+        final int index = toListIndex(i);
         // A null entry returns early, so the recycled row keeps whatever it showed last and gets
         // no new click listener.
-        KeyListInfo keyData = mList.get(i);
+        KeyListInfo keyData = mList.get(index);
         if (keyData == null)
             return;
 
@@ -77,18 +96,21 @@
         // resolved KeyData supplies every display field, while the bitting comes from the stored
         // record.
         viewHolder.showData(KeyUtils.getKeyDataList(keyData.getKeyid(), 0), keyData.getBitting());
-        // The position is captured at bind time, so the callback receives the index the row had
-        // when it was last bound. Clicks are dropped while no listener is set.
+        // The list index is captured at bind time, so the callback receives the index in mList of
+        // the record the row showed when it was last bound, also while a filter hides other rows.
+        // Clicks are dropped while no listener is set.
         viewHolder.itemView.setOnClickListener((v) -> {
             if (listener != null){
-                listener.onIteamClick(v, i);
+                listener.onIteamClick(v, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter.isEmpty())
+            return mList.size();
+        return mMatches.size();
     }
 
     public List<KeyListInfo> getmList() {
@@ -97,10 +119,66 @@
 
     public void setmList(List<KeyListInfo> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose key name, key number or bitting contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The adapter
+     * refreshes itself.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Recomputes the matching indices for the current filter. While a filter is set, call
+     * setFilter again, or setmList, after changing the list returned by getmList.
+     */
+    private void applyFilter() {
+        mMatches.clear();
+        if (mFilter.isEmpty() || mList == null)
+            return;
+        for (int index = 0; index < mList.size(); index++) {
+            KeyListInfo info = mList.get(index);
+            if (info != null && matches(info))
+                mMatches.add(index);
+        }
     }
 
     public void setListener(IOnIteamClickListener listener) {
         this.listener = listener;
+    }
+
+    // Maps a row position to the record's index in mList.
+    private int toListIndex(int position) {
+        if (mFilter.isEmpty())
+            return position;
+        return mMatches.get(position);
+    }
+
+    // The stored bitting is checked first; the name and key number come from the resolved KeyData.
+    // A key number of 未知 is hidden in the row, so it never counts as a match.
+    private boolean matches(KeyListInfo info) {
+        if (contains(info.getBitting()))
+            return true;
+        KeyData keyData = KeyUtils.getKeyDataList(info.getKeyid(), 0);
+        if (keyData == null)
+            return false;
+        if (contains(keyData.getName()))
+            return true;
+        String keyNumber = keyData.getKeyNumber();
+        return keyNumber != null && !keyNumber.equals("未知") && contains(keyNumber);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
